Two hazard spawners handle the 1000 to 19000 x window wrongly. A block row that starts just inside the window can place blocks past 19000. A fire pair that is skipped still takes two actors from the block pool and never uses them. Both should place nothing outside the window and consume nothing for skipped hazards.

The hazard spawners are meant to place nothing below x 1000 or above 19000. `spawnBlockRow` checks this only once, against the starting x. The loop then moves 55 units per block without checking again. Its own comment says later blocks may land past 19000. With count 2 at x 18980, it places blocks at 18980 and 19035, and the second one is outside the window.

`spawnFirePair` has a different ordering problem. It calls `blockPool.obtainItem()` twice, and only after that runs the range test and returns. So every skipped pair takes two actors from the pool that never get a body, a position or an action. `spawnObstacles` reaches this method through cases 1 and 8 at every third slot. A span that starts near x 0 or ends near 19000 can therefore hand out many of these actors. They probably stay checked out and may even be drawn at whatever state the pool left them in.

For the fire pair, the right fix is to move the window check above both `obtainItem` calls, the same order `spawnFireTrap` and `spawnBlockRow` already use. Nothing else in the method changes. For the block row, I keep the existing check at the start, so a row starting below 1000 still places nothing. Inside the loop I add a check of the current x before each block is taken from the pool, and the loop breaks once x is past 19000. Since x only grows, breaking is enough, and a skipped block never draws a pool item either. I also rewrite the comment above the loop, which describes the old behaviour.

Rows fully inside the window are unchanged. Count 2 at x 3000 still gives blocks at 3000 and 3055. At x 18980 it now gives a single block at 18980. A start of exactly 19000 still places its first block, because the test is strictly greater than, and then stops. The method signature is unchanged, so reflective lookups of `spawnBlockRow` in tests still resolve. A test should pin down the 18980 case (one static body created, not two) and that calling `spawnFirePair` at x 500 obtains nothing from `blockPool`.

@@ -154,9 +154,13 @@
         if ((x > 19000.0f) || (x < 1000.0f)) {
             return;
         }
-        // The range test runs once for the whole row, so later blocks may land past 19000.
-        // Example: count 2 at x 3000 puts blocks at 3000 and 3055.
+        // The start is tested above and every later block is tested again before it is taken
+        // from the pool, so a row stops at 19000. Example: count 2 at x 3000 puts blocks at
+        // 3000 and 3055, but count 2 at x 18980 puts only one block at 18980.
         while (count > 0) {
+            if (x > 19000.0f) {
+                break;
+            }
             PhysicsActor block = this.game.blockPool.obtainItem();
             block.setPosition(x, y);
             block.antiGravity = true;
@@ -190,11 +194,13 @@
      * other.
      */
     private void spawnFirePair(float x, float y) {
+        // The window is checked before anything is taken from blockPool, so a skipped pair
+        // leaves the pool untouched.
+        if ((x > 19000.0f) || (x < 1000.0f)) {
+            return;
+        }
         PhysicsActor fire = this.game.blockPool.obtainItem();
         PhysicsActor fireOff = this.game.blockPool.obtainItem();
-        if ((x > 19000.0f) || (x < 1000.0f)) {
-            return;
-        }
         fire.setBounds(-23, 23, -60, 60);
         fire.sensor = true;
         fire.antiGravity = true;
